The download button can start the keyboard apk download twice. Between submitting a download and its first write of the partial file, nothing on disk shows it is running. A second tap in that window queues another download and posts another progress update. When a partial file goes stale because the running download stalled, the new download is queued behind the stalled one on the same single thread and may never start. The button should treat its own recent submission as "busy" for the same three-minute window it already uses. It should also give up on a stalled download before starting a fresh one.

Today the tap handler decides whether a download is busy only from the filesystem. The finished `typany_input.apk` existing means busy. Otherwise a `typany_input.apk.part` file modified within the last 180000 ms means busy. A missing or older partial file means not busy: the stale file is deleted, a new `Downloader` is built and stored in `DownloadState.downloader`, it is submitted to `state.executor`, and a `ProgressUpdateTask` is posted on the progress bar 300 ms later. The listener ignores the `Future` that `submit` returns, so it has no idea whether its own download is still queued or running.

That causes two gaps. The first is the window right after a submission. Until the downloader creates the partial file, which probably only happens once a connection is open and bytes arrive, the disk looks idle. Take a first tap at time t and a second tap at t + 2000 ms with no partial file yet. Today the apk is absent, `apkPartFile.exists()` is false, and `isDownloading` becomes false. A second `Downloader` is submitted and queued behind the first, `DownloadState.downloader` is overwritten, and a second progress task is posted. The user gets no "Downloading, please wait." message at all.

The second gap is the stalled download. Suppose the partial file was last written at t and the user taps at t + 200000 ms while the first download is still blocked. The present check calls it stale, deletes the file and submits a new download. `state.executor` is created with `Executors.newFixedThreadPool(1)` and reused, so that new task waits behind the stalled one for as long as the stall lasts. The partial file is already gone, so the next tap after three minutes finds no partial file and queues yet another download behind the same blocked thread.

I want the listener to remember what it submitted: the `Future` and the time of the submission. Both are plain instance fields. `onClick` runs on the UI thread, so no synchronisation is needed. The listener is built by `DownloadState` through `new DownloadClickListener(`, probably once per state, so the remembered future lives as long as the button's handler.

The busy test then uses "last activity" instead of only the partial file's modification time. Last activity is the partial file's `lastModified()` if the file exists, otherwise 0. It is raised to the submission time while the remembered future is neither done nor cancelled. A download counts as stale when last activity is older than the same three-minute bound, now written as a named constant next to the fields rather than the bare `180000L`. I am keeping the bound the same so the behaviour users already get from a fresh partial file does not change.

For the first example, a submission at t and a tap at t + 2000 ms now gives last activity t. Since t is not below t + 2000 - 180000, the download is not stale, `isDownloading` stays true, and the tap shows the wait message. For the second example, the submission happened at or before t and the partial file was written at t. Last activity is t and the tap at t + 200000 ms finds it stale. Before the partial file is deleted and a new download submitted, the remembered future is cancelled with interruption and cleared. A cancelled task that never started is skipped by the executor. A running one has its thread interrupted.

I considered replacing the executor, by shutting down the old pool and letting the null check build a new one. That would guarantee the fresh download starts at once. But if the stalled downloader later wakes up, two threads could write the same partial file, which the present design never allows. Cancelling through the future keeps the one-download-at-a-time property that the existing comment about the single thread promises. The cost is that cancellation is best effort: if `Downloader` does not react to interruption, which is probably the case for a blocking socket read, the thread stays busy and the new download still queues. That is no worse than today. The log line on cancellation makes that case visible.

With no remembered future, the new rule reduces exactly to the old one. That covers the very first tap, a listener rebuilt after the process restarted, and a previous download that already finished. A missing partial file gives last activity 0, which is below `now - STALE_MILLIS` for any real clock, so the download starts. An existing file compares its `lastModified()` against the same bound as before. A finished apk still short-circuits to the wait message because that branch is unchanged. A future that is done is ignored, so a download that failed quickly does not block the next tap for three minutes.

To keep `onClick` readable, the staleness rule and the cancellation move into two small private methods, `isStale` and `cancelPendingDownload`. `onClick` reads the clock once, into a local `now` taken from `new Date().getTime()`. The same value feeds the staleness test and is stored as the submission time, so both use one clock reading per tap. `Future` from `java.util.concurrent` needs a new import. The class comment gains a clause about stalled downloads being cancelled, and the comment above the busy check is reworded, because its old wording mentions only the apk and the partial file and would become false.

Some things stay exactly as they are: the analytics events and their order, the permission and storage checks, the network message, the download URL, the file names, the 300 ms progress delay and the message texts. The `Downloader` and `DownloadState` APIs are used in the same way as before. The caller-visible differences are that a tap while this listener's own download is fresh shows "Downloading, please wait." instead of queueing another one, and that a stale tap first cancels this listener's own unfinished download.

A test should cover these cases: a second tap immediately after a submission with no partial file, which must not submit again; a tap with a running future and a partial file older than three minutes, which must cancel that future and then submit; and a tap with a completed future and no partial file, which must submit straight away. It should also keep the old behaviour of a fresh partial file with no remembered future blocking the tap.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import red.black.white.popcorn.cinema.netflix.typany.u8000000736.R;
 
@@ -17,12 +18,19 @@
 import theme.typany.com.themepkg.Utils.NetworkUtils;
 
 /**
- * Starts the keyboard apk download on a single background thread, and refuses while another
- * download appears active.
+ * Starts the keyboard apk download on a single background thread, refuses while another
+ * download appears active, and cancels its own stalled download before starting a fresh one.
  */
 final class DownloadClickListener implements View.OnClickListener {
     final DownloadState state;
     final ActionHolder holder;
+
+    // A download with no activity for this long is treated as stalled.
+    private static final long STALE_MILLIS = 180000L;
+
+    // The download this listener last submitted, and when it was submitted.
+    private Future<?> pendingDownload;
+    private long pendingSubmittedAt;
 
     DownloadClickListener(DownloadState state, ActionHolder holder) {
         this.state = state;
@@ -58,16 +66,19 @@
                     if (!NetworkUtils.isNetworkConnected(c)) {
                         state.getHolder().showMessage("Failed please check your network and retry.");
                     } else {
-                        // Busy while the apk exists or a partial file was written in the last three minutes
+                        // Busy while the apk exists, or while a partial file write or this
+                        // listener's own running submission happened in the last three minutes
+                        long now = new Date().getTime();
                         boolean isDownloading = true;
                         File apkPartFile =
                                 new File(NetworkUtils.downloadDir, "typany_input.apk.part");
                         // If the finished apk already exists, isDownloading stays true and the tap
                         // only shows the wait message.
                         if (!new File(NetworkUtils.downloadDir, "typany_input.apk").exists()) {
-                            // Missing or stale partial file
-                            if (!apkPartFile.exists()
-                                    || apkPartFile.lastModified() < new Date().getTime() - 180000L) {
+                            if (isStale(apkPartFile, now)) {
+                                // A stalled download is cancelled so the new one does not wait
+                                // behind it on the single thread.
+                                cancelPendingDownload();
                                 if (apkPartFile.exists()) {
                                     apkPartFile.delete();
                                 }
@@ -87,7 +98,8 @@
                                     new Downloader(
                                             "https://cdn.example/media/Res/ime-arm-release-for-theme.apk",
                                             state);
-                            state.executor.submit(DownloadState.downloader);
+                            pendingDownload = state.executor.submit(DownloadState.downloader);
+                            pendingSubmittedAt = now;
                             // The first progress update is posted on the progress bar 300 ms after
                             // the download is submitted.
                             DownloadState.progressBar.postDelayed(new ProgressUpdateTask(this.state), 300);
@@ -104,4 +116,32 @@
         }
     }
 
+    /**
+     * True when neither the partial file nor a still running submission shows activity within
+     * the last three minutes, so a new download may start.
+     */
+    private boolean isStale(File apkPartFile, long now) {
+        long lastActivity = 0L;
+        if (apkPartFile.exists()) {
+            lastActivity = apkPartFile.lastModified();
+        }
+        if (pendingDownload != null && !pendingDownload.isDone()) {
+            lastActivity = Math.max(lastActivity, pendingSubmittedAt);
+        }
+        return lastActivity < now - STALE_MILLIS;
+    }
+
+    /**
+     * Cancels the download this listener submitted, if it is still queued or running.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            if (!pendingDownload.isDone()) {
+                Log.i("ThemeDownload", "stalled download cancelled");
+                pendingDownload.cancel(true);
+            }
+            pendingDownload = null;
+        }
+    }
+
 }
